Renaming a device in its settings screen never updates the title on the device's landing screen. The landing screen already expects the settings screen to hand back a new name, but it opens settings in a way that returns no result, so the rename code never runs. The title stays stale until the user leaves and comes back.

After a rename, the landing screen's title should show the new name as soon as the user returns from settings. A result that carries no name should leave the current title as it is, not blank it.

The activity shows one device's title in its bar. Its onActivityResult already has the rename logic: when requestCode equals pageRequestCode (102) and resultCode equals 5555, it copies the returned "name" extra into the title. That logic can only run if some activity was started for a result with request code 102. Nothing in the file does that. Both click listeners launch their targets through Tools.jump(getActivity(), ..., bundle, false). That helper takes no request code, so it almost certainly ends in a plain startActivity. The framework then never delivers a result with code 102, and the title check is dead code.

The screen that renames a device is EquipmentInfoSettingActivity, opened from the settings icon. That is the launch that has to change. The video button opens EquipmentVideoControlActivity, which is about video control and has no reason to return a name, so I leave it on Tools.jump.

I could add a request-code parameter to Tools.jump. That helper is shared and lives outside this file, and other screens probably depend on its current shape. Instead I build the Intent here: new Intent(EquipmentCallPetActivity.this, EquipmentInfoSettingActivity.class), attach the same bundle with putExtras so the target still finds the bean under "equipmentBean", and call startActivityForResult(intent, pageRequestCode). I use EquipmentCallPetActivity.this instead of getActivity() so the context is certainly this activity. Intent is already imported for onActivityResult, so no new import is needed. One caveat: Tools.jump may add something beyond starting the activity, such as a transition. The false argument probably means "don't finish the caller", and since this screen is not finished, that still holds. Whether the helper does anything else should be checked, but the extras and the target class stay exactly the same.

Once the result path is live, onActivityResult runs in real cases for the first time, and its assumptions matter. It calls data.getStringExtra("name") without checking data. If the settings screen sets result 5555 without an intent, that is a NullPointerException. If it sends an intent without "name", setText(null) empties the title. Neither outcome fits a rename, so I require data to be non-null and the name to be non-null before touching the title. Otherwise the title stays as it is. An empty string is still accepted as a name, because the settings screen may legitimately allow one and I do not want to guess at its rules.

Some examples, with request 102 and result 5555 arriving with name "Kitchen". Today this combination cannot happen, because settings is never started for a result, so the title keeps the bean's original title. After the change, settings is started with 102, and on return the title reads "Kitchen". Request 102 with result 0 leaves the title unchanged, before and after. Request 102 with result 5555 and an intent missing "name" would blank the title under the current lines if it could arrive. Under the new lines the title keeps its previous text.

Comments need to follow. The header currently says only that the settings icon opens EquipmentInfoSettingActivity. It should say that settings is opened for a result with code 102, and that the name is applied only when present. The javadoc on pageRequestCode describes it only as the code onActivityResult compares against. It is now also the code settings is launched with, which is the point of the fix. The inline example in onActivityResult gains the missing-name case.

A limit remains. The bean passed on later to settings and video still carries the old title, because the file only reads it through getTitle and never updates it. Changing that would need a setter I cannot confirm exists on EquipmentBean.DataBean. So this fix is limited to the visible title, which is what the existing handler was written to do.

A test should pin down three things. Tapping the settings icon starts EquipmentInfoSettingActivity for a result with request code 102 and the bean under "equipmentBean". A 102/5555 result carrying "Kitchen" sets the title to "Kitchen". A 102/5555 result with a null intent, or with no name, leaves the title untouched and does not crash. The video button should still start EquipmentVideoControlActivity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the landing screen for one device, passed in the "equipmentBean" extra, with its title
- * as the bar text. The settings icon opens EquipmentInfoSettingActivity and the video button opens
- * EquipmentVideoControlActivity; each is handed the same bean under the same key. A result with
- * request code 102 and result code 5555 replaces the title with the returned "name" extra.
+ * as the bar text. The settings icon opens EquipmentInfoSettingActivity for a result, using request
+ * code 102, and the video button opens EquipmentVideoControlActivity; each is handed the same bean
+ * under the same key. A result with request code 102 and result code 5555 replaces the title with
+ * the returned "name" extra when that extra is present.
  */
 package com.brivilin.android.equipment.hurlfood;
 
@@ -23,8 +24,8 @@
     ActivityEquipmenttHurlfoodCallPetBinding binding;
     EquipmentBean.DataBean equipmentBean;
     /**
-     * This is the request code that onActivityResult compares against before it accepts a new
-     * title.
+     * This is the request code the settings screen is started with, and the one that
+     * onActivityResult compares against before it accepts a new title.
      */
     final static int pageRequestCode = 102;
     @Override
@@ -44,9 +45,13 @@
         binding.titleBar.titleBarIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings screen is where the device gets renamed, so it has to be started
+                // for a result; otherwise the new name never reaches onActivityResult.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("equipmentBean",equipmentBean);
-                Tools.jump(getActivity(), EquipmentInfoSettingActivity.class,bundle,false);
+                Intent intent = new Intent(EquipmentCallPetActivity.this, EquipmentInfoSettingActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, pageRequestCode);
             }
         });
         binding.video.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +68,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. For example, request 102 with result 5555 sets the title to
-        // data's "name", while request 102 with result 0 leaves the title unchanged.
-        if (requestCode == pageRequestCode&&resultCode == 5555) {
-            binding.titleBar.titleBarTvTitle.setText(data.getStringExtra("name"));
+        // Both codes must match, and the returned intent must carry a "name". For example, request
+        // 102 with result 5555 and name "Kitchen" sets the title to "Kitchen", while request 102
+        // with result 0, or with result 5555 but no name, leaves the title unchanged.
+        if (requestCode == pageRequestCode&&resultCode == 5555&&data != null) {
+            String name = data.getStringExtra("name");
+            if (name != null) {
+                binding.titleBar.titleBarTvTitle.setText(name);
+            }
         }
     }
 }
